The face photo preview screen does little, but its code is harder to follow than it should be. Its state is declared in three separate spots with methods in between, and the setup that runs first sits at the very bottom. The "sfzhm" extra key is spelled out once for reading and again for sending. Retaking the photo goes through a helper with a single caller, and a log text and a tag serve no purpose. Tidy this so the class reads in the order it runs, with no change in what the user sees or what other screens receive.

The screen has three jobs: show the photo, go back, or move on to one of two other screens. None of that is complicated, yet following it means jumping around the class. Some fields come first, then initViews, then the binding for picUpload. The uploading flag appears further down, just above the handler that uses it. Only at the end comes onCreate, which fills imagePath and idCardNumber and decides whether initViews runs at all.

The cause is layout, not a faulty algorithm. Someone reading initViews meets imagePath and face before seeing what sets them. The rule that ButterKnife must bind before those views are touched is written in onCreate, far from the method it protects. I want the fields in one block, then onCreate, then initViews directly below its caller, and after that the click handlers.

Some lines carry nothing. In onCreate, logMessage is built from imagePath and never passed anywhere; it is a local, so it can go without anyone noticing. TAG is a private instance field that holds the class name. The only text in the class that looks meant for a log is that unused string, so the two belong together and both go. I don't turn them into a real log call: nothing here asks for one, and it would write a file path to the log that is not written today.

The other real duplication is the "sfzhm" key. onCreate reads the ID number under it, and the retry route puts the same ID number back under it for YingKouCertificationActivity. A typo in either literal would still compile and would silently hand on a missing number. I give that key one private constant, and "path" gets one beside it so that the two extras read by this screen are described together. The string values stay exactly as they are, because the screens on either side of this one probably use the same keys as literals.

I keep the constants private. Making them public might invite the neighbouring activities to share them, which could be worthwhile, but it would widen the change to other classes and settle which one owns the key. That question deserves its own look. Private constants remove the repetition here and commit nobody else to anything.

goToCertificationActivity has one caller, onRetryClick, and all that caller adds is finish(). With the intent built directly in the handler, the whole retake action is visible at once: create the intent, attach the ID number, start the screen, finish this one. The comment about finish() still describes what happens. I considered a shared helper for both forward routes, but the upload route goes through YingKouCertificationResultActivity.start with three arguments while the retry route builds its own intent. All they share is the call to finish(), and wrapping that would hide more than it saves.

The uploading flag is tempting to replace with isFinishing(), since the handler calls finish() right after starting the result screen. The two are not quite the same, though. If the user taps back and an upload tap is still waiting to be delivered, the flag is false and the result screen opens, whereas isFinishing() would already be true and the tap would be dropped. That is a behaviour question, so the flag keeps its logic, and only its declaration joins the other fields.

Some names have to stay put. The generated view binding class calls uploadPicForResult, onRetryClick and onBackClick on this activity, so those methods keep their names and signatures. The bound fields must stay non-private for ButterKnife, and they keep their names and ids as well. decodedBitmap could be a local inside initViews, but it is package-visible, so I leave it as a field; narrowing it would need a check of the rest of the package first.

Take an intent with path "/data/face.jpg" and sfzhm "A1". Today imagePath becomes "/data/face.jpg", a log text "image path : /data/face.jpg" is built and dropped, and initViews sets the title and shows the decoded image. Tapping retry then sends "A1" under "sfzhm" and finishes. Afterwards the fields get the same values, the same initViews runs, and retry sends "A1" under the same key before finishing. The only difference is that the unused text is never built.

With no path extra but sfzhm "A1", imagePath is null both before and after. The toast appears, initViews is skipped, and the title and image keep their layout defaults. Retry still hands "A1" on, because idCardNumber is read before the null check. I keep the check as a plain if and else in onCreate, with the comment that explains the skipped case, so the relocated method is easy to compare with the present one. A file that cannot be decoded still gives a null bitmap and an empty image view, since initViews keeps its statements.

A test should hold on to what passes between screens. With a path and an ID number supplied, retry should start YingKouCertificationActivity with the literal key "sfzhm" carrying that number, and leave this activity finishing. The test should spell the key out itself, so that an accidental change to the constant fails. A second case without a path should expect the toast and an untouched title. Two direct calls to uploadPicForResult should start the result screen once.

@@ -23,7 +23,11 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class YingKouShowFacePictureActivity extends BaseActivity {
-    private String TAG = "YingKouShowFacePictureActivity";
+    // Keys of the intent extras: the photo's file path, and the ID number, which is also passed on
+    // when the photo is retaken.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_SFZHM = "sfzhm";
+
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
     String imagePath;
@@ -31,6 +35,26 @@
     @BindView(R.id.face)
     ImageView face;
     Bitmap decodedBitmap;
+    @BindView(R.id.pic_upload)
+    TextView picUpload;
+    boolean uploading = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_yk_certification_showface);
+        // Binding must happen before initViews, because tvTitle and face stay null until
+        // ButterKnife fills them.
+        ButterKnife.bind(this);
+        imagePath = getIntent().getStringExtra(EXTRA_PATH);
+        idCardNumber = getIntent().getStringExtra(EXTRA_SFZHM);
+        // With no path, initViews is skipped, so the title and image keep their layout defaults.
+        if (imagePath == null) {
+            Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
+        } else {
+            initViews();
+        }
+    }
 
     private void initViews() {
         tvTitle.setText("资格认证");
@@ -38,33 +62,22 @@
         // showing nothing.
         decodedBitmap = BitmapFactory.decodeFile(imagePath);
         face.setImageBitmap(decodedBitmap);
-
     }
-
-
-    @BindView(R.id.pic_upload)
-    TextView picUpload;
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
     }
 
-    private void goToCertificationActivity() {
-        Intent intent = new Intent(this, YingKouCertificationActivity.class);
-        intent.putExtra("sfzhm", idCardNumber);
-        startActivity(intent);
-    }
-
     @OnClick(R.id.pic_quit)
     public void onRetryClick() {
-        goToCertificationActivity();
+        Intent intent = new Intent(this, YingKouCertificationActivity.class);
+        intent.putExtra(EXTRA_SFZHM, idCardNumber);
+        startActivity(intent);
         // finish() after starting the new screen removes this one, so pressing back on the
         // certification screen does not return to the old photo.
         finish();
     }
-
-    boolean uploading = false;
 
     @OnClick(R.id.pic_upload)
     public void uploadPicForResult() {
@@ -78,22 +91,4 @@
         YingKouCertificationResultActivity.start(this, idCardNumber, imagePath);
         finish();
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_yk_certification_showface);
-        // Binding must happen before initViews, because tvTitle and face stay null until
-        // ButterKnife fills them.
-        ButterKnife.bind(this);
-        imagePath = getIntent().getStringExtra("path");
-        idCardNumber = getIntent().getStringExtra("sfzhm");
-        String logMessage = "image path : " + imagePath;
-        // With no path, initViews is skipped, so the title and image keep their layout defaults.
-        if (imagePath == null) {
-            Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
-        } else {
-            initViews();
-        }
-    }
 }
